The exit dialog has two ways in and two buttons, but the tests cover only two of the four pairs. The back key is checked only with the negative button, and the SDK's quit call only with the positive one. Nothing shows that confirming the dialog opened by the back key really exits. Nothing shows that cancelling the dialog opened by quit runs the caller's cancel callback and leaves the game running. The quit test also only records that the quit callback ran at some point. It would pass if the callback ran twice, or if cancel ran as well.

Wanted: all four pairs are covered, and the callback counts are exact.

The exit path has two tests today. backKeyOpensTheExitDialogAndCancelKeepsTheGame presses back through activity.onKeyDown, takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_NEGATIVE. It then checks that the dialog is closed, the activity is not finishing and the process was not killed. exitEventQuitsFinishesGoesHomeAndKillsTheProcess calls JSMasterSDK.getInstance().quit with its own JSMasterQuitCallBack and clicks BUTTON_POSITIVE on the dialog that opens. It then checks four things: quit[0] is true, the activity is finishing, the next started activity has CATEGORY_HOME, and ShadowProcess reports the pid as killed. Its comment says the quit call opens "the same dialog" as the back key.

So two entry points and two buttons give four combinations, and only two are exercised. Back-key-then-confirm is the path real users take most often when they leave the game, and it has no test. Quit-then-cancel is the only way a channel-side caller learns that the user changed their mind, and its cancel() is an empty method that nothing looks at.

There is also a weaker spot inside the existing quit test. It stores the callback result in a boolean[1] and asserts quit[0] is true. If the positive button ran quit() twice, quit[0] would still be true and the test would pass. It would also pass if the dialog's dismissal called cancel() as well. Confirming should mean the quit callback runs exactly once and the cancel callback not at all.

I don't want to copy the key press, the button click and the three exit assertions into two more tests. Instead I'll pull them into small private helpers next to visibility().
- pressBack() sends the key, asserts onKeyDown returned true, and returns the latest dialog after asserting it is showing. The comment about the key being consumed moves with that code.
- click(dialog, which) performs the button click and idles the main looper, which both tests already do after every click.
- assertExited() holds the finishing, home-intent and killed checks.
- assertStillRunning(dialog) holds the three negatives.
- quit(int[] calls) registers a callback that increments calls[0] in quit() and calls[1] in cancel(). It asserts the dialog is showing and returns it.

Counting in an int[2] rather than a boolean[1] is what makes the "exactly once, the other never" check possible. Keeping it as an array follows the file's existing habit of one-element arrays for anonymous listeners, as with error[0] in the pay test.

A simpler option would be to add just the two missing tests inline, copying the existing bodies. That would leave four near-identical blocks that must all change together if the dialog ever gains a check. A parameterised test is another option, but the runner is RobolectricTestRunner and the other tests in the class are plain methods. Helpers keep the style without switching runners.

None of the existing checks loosen. The back-key cancel test still asserts onKeyDown returns true, the dialog shows, and afterwards it is not showing, not finishing, not killed. All of that now runs inside pressBack() and assertStillRunning(). The quit-confirm test keeps all three exit assertions through assertExited(). Its callback assertion becomes stricter: where it used to accept any true, it now wants calls equal to quit 1 and cancel 0.

As an example, take the present quit test with a dialog whose positive button fired the callback twice. quit[0] ends true, and the test passes. Under the new lines, calls ends as {2, 0}, and assertEquals(1, calls[0]) fails. Now take a dialog whose negative button forgot to call cancel(). Today no test notices. Under the new quit-cancel test, calls ends as {0, 0}, and assertEquals(1, calls[1]) fails.

For back-key-then-confirm I rely on the comment in the quit test that both entry points open the same dialog. The finishing, the home intent and the kill already happen when the test's own callback does nothing but set a flag. That shows they come from the dialog's handler, not from whatever callback the activity passes. So confirming after the back key should exit the same way. The new test asserts exactly that through assertExited(). Probably the activity's back handling goes through JSMasterSDK.quit itself, but the test does not depend on how.

For quit-then-cancel, I assert that calls is {0, 1} and that the dialog, activity and process end up the way the back-key cancel leaves them. I reuse the same dialog reference for assertStillRunning, since the helper checks isShowing on it.

There are some edge cases to think about.
- ShadowProcess.wasKilled and the started-activity queue are per-test state in Robolectric, so a kill in one test does not leak into the cancel tests. Each test also calls launch() fresh.
- getNextStartedActivity consumes the intent. assertExited is called once per exiting test, so that is fine.
- The click helper idles the looper after every click. That matches what both tests already did and lets any posted finish or kill run before the assertions.

No imports change. AlertDialog, DialogInterface, Intent, KeyEvent, Looper, Process, ShadowAlertDialog, ShadowProcess, JSMasterSDK and JSMasterQuitCallBack are all already imported. assertEquals, assertTrue and assertFalse are statically imported. The existing test names stay, so anything filtering by name still finds them. The two new tests are named the way their neighbours are: what the user does, then what follows.

@@ -114,6 +114,55 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Presses back as the user does and returns the exit dialog it opens, checked to be showing. */
+    private AlertDialog pressBack() {
+        // onKeyDown returns true, so the back key is consumed and a dialog opens instead of
+        // closing the activity.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Calls the SDK's quit and returns the dialog it opens, checked to be showing; calls[0] counts
+     * the quit callbacks and calls[1] the cancel callbacks.
+     */
+    private AlertDialog quit(int[] calls) {
+        JSMasterSDK.getInstance().quit(activity, new JSMasterQuitCallBack() {
+            public void quit() {
+                calls[0]++;
+            }
+
+            public void cancel() {
+                calls[1]++;
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run what the click posts. */
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app has exited: the activity finishes, the home screen starts and the process is killed. */
+    private void assertExited() {
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** The dialog is closed and both the activity and the process are still running. */
+    private void assertStillRunning(AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void channelLoginFailureShowsAToast() throws Exception {
         launch();
@@ -240,42 +289,49 @@
     @Test
     public void backKeyOpensTheExitDialogAndCancelKeepsTheGame() throws Exception {
         launch();
-        // onKeyDown returns true, so the back key is consumed and a dialog opens instead of
-        // closing the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBack();
 
         // The negative button dismisses the dialog and leaves both the activity and the process
         // running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertStillRunning(dialog);
+    }
+
+    @Test
+    public void backKeyConfirmFinishesGoesHomeAndKillsTheProcess() throws Exception {
+        launch();
+        // The back key opens the same dialog as the quit call, so its positive button exits the
+        // same way.
+        click(pressBack(), DialogInterface.BUTTON_POSITIVE);
+        assertExited();
     }
 
     @Test
     public void exitEventQuitsFinishesGoesHomeAndKillsTheProcess() throws Exception {
         launch();
-        boolean[] quit = new boolean[1];
-        // The quit call opens the same dialog; its positive button runs the callback, finishes the
-        // activity, starts the home screen and kills the process.
-        JSMasterSDK.getInstance().quit(activity, new JSMasterQuitCallBack() {
-            public void quit() {
-                quit[0] = true;
-            }
-
-            public void cancel() {
-            }
-        });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(quit[0]);
-        assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        int[] calls = new int[2];
+        // The quit call opens the same dialog; its positive button runs the quit callback exactly
+        // once and never the cancel callback, finishes the activity, starts the home screen and
+        // kills the process.
+        click(quit(calls), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertExited();
+    }
+
+    @Test
+    public void quitCancelRunsTheCancelCallbackAndKeepsTheGame() throws Exception {
+        launch();
+        int[] calls = new int[2];
+        AlertDialog dialog = quit(calls);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Only the cancel callback runs, once, and the game stays as the back key's cancel leaves
+        // it.
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        assertStillRunning(dialog);
     }
 
     @Test
